Config entries can only be read as strings today, so anyone who needs a flag or a number has to parse the text and handle missing or malformed values themselves. Callers should be able to read an entry directly as a boolean or an int, with their own fallback for missing or unusable values. Stray whitespace, and letter case in flags, must not matter. Existing string access stays unchanged.

BinaryConfig extends Properties, so what a caller gets for a key is whatever getProperty returns: a String, or null when the key is absent. For names and addresses that is enough, but a binary config probably also carries switches and limits, and for those each caller has to convert the text itself. The conversion is easy to get subtly wrong, and the class that owns the entries is the natural place to do it once.

The main trap is whitespace. The Properties loader drops blanks before a value but keeps those after it, so a flag line that ends in a space gives "true " with the space included. Boolean.parseBoolean on that string returns false, which silently turns a feature off. A limit written as "30 " is worse: Integer.parseInt throws NumberFormatException. With the new accessors, getBoolean trims first and returns true for "true ", and getInt returns 30 for "30 ", whatever fallback is passed.

I want getBoolean to be stricter than Boolean.parseBoolean, which treats every unrecognised word as false. If someone writes "yes" for a flag whose fallback is true, parseBoolean gives false and the caller never learns that the entry was not understood. Accepting only "true" and "false", in any case, and otherwise returning the caller's fallback keeps a typo from flipping a flag. For getInt I use plain decimal parsing rather than Integer.decode, because decode reads a leading zero as octal, and "010" becoming 8 would surprise whoever edits the asset. The cost is that "0x10" counts as unusable and yields the fallback.

Missing and blank entries need no separate branch. Asking getProperty for an empty string when the key is absent gives trim something to work on; an empty string matches neither flag word, and it makes parseInt throw the exception that getInt already catches. A number too large for an int takes the same route. Both methods go through getProperty instead of keeping converted copies, so a value set later on the instance is honoured, and no field is needed. I considered converting values while loading, but the loader cannot know which keys are meant to be numbers, and it would disturb callers that read the strings. Since these are purely additional instance methods, code that calls BinaryConfig.getInstance with an application context, as the existing test does, compiles and behaves as before. The class comment should mention the two accessors so that people find them before writing their own parsing.

A test can set entries on an instance with setProperty, without extra asset files. It should pin "true " and "FALSE" as true and false against the opposite fallback, "yes" and an absent key as the fallback in both directions, "30 " and "-5" as 30 and -5, and "abc", an empty value and "99999999999" as the int fallback. It is also worth asserting that getProperty still returns "30 " untrimmed after getInt has read it.

@@ -10,7 +10,8 @@
 import java.util.Properties;
 
 /**
- * Singleton class that allows access to loading properties from Android asset files
+ * Singleton class that allows access to loading properties from Android asset files. Entries are
+ * stored as strings; use {@link #getBoolean} and {@link #getInt} to read flags and numbers.
  * 
  */
 public class BinaryConfig extends Properties {
@@ -114,6 +115,39 @@
             }
         } finally {
             closeQuietly(configIS);
+        }
+    }
+
+    /**
+     * Read an entry as a boolean. Case and surrounding whitespace are ignored.
+     * 
+     * @param key
+     * @param defaultValue
+     *            returned when the entry is missing or is neither "true" nor "false"
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getProperty(key, "").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Read an entry as a decimal int. Surrounding whitespace is ignored.
+     * 
+     * @param key
+     * @param defaultValue
+     *            returned when the entry is missing or is not a valid int
+     */
+    public int getInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getProperty(key, "").trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
